The download helpers that fetch contact images and form files open their connections with no timeout of their own. A server that accepts the connection and then stops responding can hold the calling service for as long as the platform allows. Both helpers should give up after a bounded wait, and callers that want a different limit, or none, should be able to ask for it. Existing calls must keep working unchanged and simply get a sensible default limit. A download that times out part way must not leave an empty file that looks like a finished one.

Both download methods build their URL the same way and then call url.openStream() inside a try that catches IOException. openStream is the plain convenience form: it opens a URLConnection and returns its input stream without setting a connect or read timeout. Nothing in either method bounds how long connecting, waiting for the response headers, or any single read may take. If the server is reachable but stalls, the thread sits in openStream or in the read loop for as long as the platform lets it.

I know these helpers are called from the app's data service, with four arguments, to pull contact images and form files into private directories. A hung download there stalls that work for every later item. The gap belongs to these two methods and their network job, so the fix belongs here too.

The mechanism is simple. URL.openConnection() returns a URLConnection. Its setConnectTimeout and setReadTimeout take milliseconds, and getInputStream() then does what openStream does. I'll put that in one private helper that both methods call, so the two stay identical in how they connect. A timeout of zero or less skips both setters, which leaves the connection exactly as openStream would have opened it. That gives callers a way to turn the limit off. The helper needs java.net.URLConnection imported next to java.net.URL. Its return type is InputStream, which is already imported.

For the option itself, each public method gains a five-argument form that takes timeoutMillis. The existing four-argument signature stays and passes a public default of 15000 milliseconds. I considered changing the existing signatures in place, but every current caller uses four arguments and must keep compiling. I also considered a hard-coded limit with no parameter. That would leave callers on a slow link, or ones downloading large form files, stuck with a value they cannot raise. The overload keeps both needs covered. The default sits in a named constant so the two delegating methods can't drift apart.

The one visible change for existing callers is this default. Today a four-argument call has no limit of its own. With the new lines it gives up after 15000 milliseconds of failing to connect or of silence while reading. That is the point of the task, and the docs on both methods will say so.

In downloadAndSaveFile, a connect failure or a read timeout while waiting for the response surfaces from getInputStream as an IOException, most likely a SocketTimeoutException. The existing catch takes it, so in stays null and the method returns without writing or throwing. That matches today's handling of any failed connection. The comment there currently speaks only of "a failed connection", and I'll widen it to include timeouts. A read that stalls during BitmapFactory.decodeStream probably makes the decoder return null. That lands in the existing bmp == null branch, which closes and deletes the empty file and throws. I'm leaving that branch alone.

downloadAndSave needs more care. It opens new FileOutputStream(loc), wrapped in bos, before reading anything. This creates or truncates the target file up front. Then the loop reads the whole response into the ByteArrayBuffer, and only afterwards writes it through a second stream, out. If in.read() throws part way, and a read timeout makes that a realistic case, the finally closes the streams. The exception propagates and an empty file is left under the final name. A later reader could take that file for a finished download. So I'll set a complete flag as the last step in the try. The finally deletes loc, after closing the streams, when the flag was never set. The exception still propagates as before. Because the FileOutputStream already truncated any earlier file of that name, deleting it loses nothing that was not already lost. The method's doc will say this alongside the timeout.

A concrete case: downloadAndSave with filename "form:3" and ext ".pdf", against a server that sends headers and then stops sending body bytes. Under the present lines the call blocks in in.read() with no bound set by this code, and a form_3.pdf of zero bytes sits in the directory meanwhile. Under the new lines the read throws after 15000 ms. The finally closes the streams and removes form_3.pdf, and the IOException reaches the caller, which already has to deal with IOException from this method.

A second case: downloadAndSaveFile with "logo:2" and ".png" against a host that accepts the TCP connection but never answers. Today openStream waits without a limit from this code. With the new lines getInputStream times out after 15000 ms, the catch logs "error opening connection: " with the exception message, and logo_2.png is never created.

Some edge cases. A timeoutMillis of 0 or a negative value behaves exactly like today's code. The same value is used for both the connect and the read limit, so callers tune a single number. The read limit applies to each blocking read, not to the whole transfer, so a slow but steady large file still completes. Nothing about the URL format, the "name:seq" naming, the saved file names, or what downloadAndSaveFile does with an existing file changes.

A test should use a local server socket. One that accepts but never writes, called with a small timeout such as 200, should show downloadAndSaveFile returning within roughly that bound and leaving no file. One that sends headers and a partial body then stalls should show downloadAndSave throwing and leaving no file. A normal response should still produce the same bytes on disk. A call with timeoutMillis 0 against a responsive server should still succeed, to pin the "no limit" path.

@@ -45,6 +45,7 @@
 import java.io.InputStreamReader;
 import java.math.BigInteger;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -108,12 +109,40 @@
     }
 
     /**
+     * Connect and read timeout, in milliseconds, used by the download helpers when the caller
+     * does not give one.
+     */
+    public static final int DEFAULT_DOWNLOAD_TIMEOUT = 15000;
+
+    /**
+     * Opens url with timeoutMillis as both connect and read timeout. A value of zero or less sets
+     * no timeout and leaves the connection as URL.openStream would open it.
+     */
+    private static InputStream openWithTimeout(URL url, int timeoutMillis) throws IOException {
+        URLConnection connection = url.openConnection();
+        if (timeoutMillis > 0) {
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
+        }
+        return connection.getInputStream();
+    }
+
+    /**
+     * Same as the overload below with DEFAULT_DOWNLOAD_TIMEOUT.
+     */
+    public static void downloadAndSaveFile(String baseurl, String filename, String ext, String path)
+            throws FileNotFoundException, IOException {
+        downloadAndSaveFile(baseurl, filename, ext, path, DEFAULT_DOWNLOAD_TIMEOUT);
+    }
+
+    /**
      * Fetches baseurl/filename+ext, decodes it as a bitmap and re-encodes it into the directory
      * path. A filename of the form "name:seq" is fetched as name+ext but saved as name_seq+ext,
      * e.g. "logo:2" with ".png" downloads baseurl/logo.png and writes logo_2.png.
-     */
-    public static void downloadAndSaveFile(String baseurl, String filename, String ext, String path)
-            throws FileNotFoundException, IOException {
+     * timeoutMillis bounds connecting and each read; zero or less means no timeout.
+     */
+    public static void downloadAndSaveFile(String baseurl, String filename, String ext, String path,
+            int timeoutMillis) throws FileNotFoundException, IOException {
 
         BufferedInputStream in = null;
 
@@ -128,10 +157,10 @@
 
         URL url = new URL(baseurl + "/" + filename + ext);
         try {
-            in = new BufferedInputStream(url.openStream());
+            in = new BufferedInputStream(openWithTimeout(url, timeoutMillis));
         } catch (IOException iox) {
-            // A failed connection is only logged: in stays null, so the method returns without
-            // writing anything or throwing.
+            // A failed connection, including one that times out, is only logged: in stays null,
+            // so the method returns without writing anything or throwing.
             Log.d(tag, "error opening connection: " + iox.getMessage());
         }
         File dir = new File(path);
@@ -219,12 +248,22 @@
     }
 
     /**
-     * Same URL building, "name:seq" naming and connection handling as downloadAndSaveFile, but it
-     * copies the raw bytes without decoding, so any file type works, and opening FileOutputStream
-     * replaces any existing file of that name.
+     * Same as the overload below with DEFAULT_DOWNLOAD_TIMEOUT.
      */
     public static void downloadAndSave(String baseurl, String filename, String ext, String path)
             throws FileNotFoundException, IOException {
+        downloadAndSave(baseurl, filename, ext, path, DEFAULT_DOWNLOAD_TIMEOUT);
+    }
+
+    /**
+     * Same URL building, "name:seq" naming, connection handling and timeout as downloadAndSaveFile,
+     * but it copies the raw bytes without decoding, so any file type works, and opening
+     * FileOutputStream replaces any existing file of that name. If reading fails part way, for
+     * example on a read timeout, the exception is thrown and the file is deleted, so no empty
+     * file is left behind.
+     */
+    public static void downloadAndSave(String baseurl, String filename, String ext, String path,
+            int timeoutMillis) throws FileNotFoundException, IOException {
 
         BufferedInputStream in = null;
 
@@ -237,7 +276,7 @@
 
         URL url = new URL(baseurl + "/" + filename + ext);
         try {
-            in = new BufferedInputStream(url.openStream());
+            in = new BufferedInputStream(openWithTimeout(url, timeoutMillis));
         } catch (IOException iox) {
             Log.d(tag, "error opening connection: " + iox.getMessage());
         }
@@ -255,6 +294,7 @@
 
             BufferedOutputStream bos = new BufferedOutputStream(fos);
             FileOutputStream out = null;
+            boolean complete = false;
             try {
                 // The whole response is read byte by byte into a growable buffer that starts at
                 // 5000 bytes, so the entire file is held in memory before it is written.
@@ -269,12 +309,18 @@
                 out.flush();
 
                 bos.flush();
+                complete = true;
             } finally {
                 if (out != null) {
                     out.close();
                 }
                 bos.close();
                 in.close();
+                // A read that fails or times out part way leaves the file opened above empty,
+                // so it is removed rather than left looking like a finished download.
+                if (!complete) {
+                    loc.delete();
+                }
             }
             System.gc();
         }
